When push registration fails, the log line only carries the error code and message. It leaves out the account being bound and the data the push service returned, and a missing message shows up as the word "null". The channel tag is also requested right after registration starts, even when registration then fails, and nothing records that the device ended up untagged. Failed account unbinds don't say the old binding may still be in place. Failure logs should say what was attempted and which channel went untagged, and the tag should only be requested once registration has succeeded.

Today each of the three entry points hands an anonymous XGIOperateCallback to XGPushManager.registerPush. Every onFail builds its own log string from errCode and msg and nothing else. The data argument is ignored on failure, even though the success branches treat it as worth printing. Because msg is concatenated directly, a failure without a message logs the literal text "null". In the account variant the log does not name the account that was being bound. Since the program probably switches accounts on login, calling unregister and then register with userInfo.getLoginAccount(), a failure line that doesn't say which account it concerns is hard to use.

The second weakness is in how the channel tag relates to registration. Both register methods call XGPushManager.setTag straight after registerPush. A comment in the anonymous variant even states that it does not wait for the callback. So the tag is requested whether or not registration goes on to succeed. If registration fails, the tag request was probably made for a device the service does not know yet, and nothing in the log says the device is now untagged. Channel-targeted pushes would then silently miss it.

I want one helper that formats every failure the same way. It should lead with a short description of the attempted action, then give the code, the message (or "无" when it is null or empty) and the returned data when there is any. The existing wording "...失败，错误码：X,错误信息：Y" stays as the core of the line, so anyone grepping logs for it still finds it. I place the helper at the top of the class as a private static method, because it is not meant for callers. The action text for the account variant includes the account in brackets. Unbinding logs "解绑帐号" and then adds a line warning that the binding may still be active. On this path the caller intends to stop receiving pushes for the old login, so that is exactly the case where the warning matters.

For the tag, I read the channel once into a final local before registering. setTag then runs inside onSuccess, and onFail logs which channel was left unset. That needs the context, and in the account variant also loginAccount, to be final so the anonymous classes can capture them. Making a parameter final does not change the signature as callers see it. Both register(context) and register(context, account) keep compiling exactly as they do. The callback probably arrives on the main thread, so calling setTag from it should be fine, though that is worth checking in the SDK documentation.

I could keep setTag where it is and only improve the messages. But then a failure line would still sit next to a tag request that was made anyway, which is the misleading combination I want to remove. Another option is to retry registration on failure. That changes network behaviour, and the task is about reporting, not recovery, so I leave it out.

Take a concrete case: the anonymous registration fails with errCode 2, msg null and data null, and the channel metadata is absent. Today the log reads "无帐号 注册失败，错误码：2,错误信息：null", and setTag has already been called with "none". With the new code the log reads "无帐号 注册失败，错误码：2,错误信息：无", followed by "注册失败，未设置渠道标签：none", and setTag is never called. Now suppose the account variant fails for account "player01" with msg "timeout" and data "abc". Today that gives "有帐号 注册失败，错误码：<code>,错误信息：timeout". Afterwards it gives "有帐号 注册（帐号：player01）失败，错误码：<code>,错误信息：timeout,返回数据：abc".

Edge cases are few. A null loginAccount simply prints "帐号：null" in the bracket, and the registerPush call itself is untouched. An empty msg is treated like a null one. Non-null data is appended through string concatenation, so whatever toString the SDK object has is used, exactly as the success logs already do. The success paths keep their existing log texts unchanged. The only difference there is that setTag now follows them.

The file header comment claims the tag is always applied and that all callbacks only log. Both statements stop being true, so I reword the header to say the tag is applied once registration succeeds and that failures are logged with code, message, data and context. The in-method comment about setTag not waiting for the callback goes away with the old call. Callers will notice two things. The tag is no longer requested when registration fails. When registration succeeds, the tag is applied a little later than before, after the callback instead of right away.

A test should mock or stub the push manager. It should check that setTag is invoked with the metadata channel only after onSuccess and never after onFail. It should also check that the formatted failure text contains "无" for a null or empty msg, includes "返回数据：" only when data is non-null, and names the account in the account variant.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that register the device with the push service, either anonymously or bound to an
  * account, and that unbind the account. Both register variants turn off SDK debug output first.
- * Both also tag the device with the manifest metadata value "UMENG_CHANNEL", or "none" if it is
- * absent, so pushes can target a channel. All callbacks only log.
+ * Once registration succeeds, both also tag the device with the manifest metadata value
+ * "UMENG_CHANNEL", or "none" if it is absent, so pushes can target a channel. Failures are logged
+ * with the error code, message, returned data and what was being attempted.
  */
 package mobi.zendanix.gamecenter.push;
 
@@ -18,33 +19,50 @@
 public class PushManager {
 
 	/**
+	 * 输出推送操作失败的日志，附带错误码、错误信息以及返回的数据
+	 */
+	private static void logFailure(String action, Object data, int errCode,
+			String msg) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(action).append("失败，错误码：").append(errCode)
+				.append(",错误信息：");
+		sb.append(msg == null || msg.length() == 0 ? "无" : msg);
+		if (data != null) {
+			sb.append(",返回数据：").append(data);
+		}
+		DebugSetting.toLog(sb.toString());
+	}
+
+	/**
 	 * 注册无账号用户
 	 */
-	public static void register(Context context) {
+	public static void register(final Context context) {
 		XGPushConfig.enableDebug(context, false);
+		final String channel = MetaDataUtil.getString(context,
+				"UMENG_CHANNEL", "none");
 		XGPushManager.registerPush(context, new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object data, int flag) {
 				DebugSetting.toLog("无帐号 注册成功，设备token为：" + data);
+				// The channel tag is only set once the device is registered.
+				XGPushManager.setTag(context, channel);
 			}
 
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
-				DebugSetting.toLog("无帐号 注册失败，错误码：" + errCode + ",错误信息："
-						+ msg);
+				logFailure("无帐号 注册", data, errCode, msg);
+				DebugSetting.toLog("注册失败，未设置渠道标签：" + channel);
 			}
 		});
-
-		// setTag runs right after registerPush, without waiting for its callback.
-		XGPushManager.setTag(context, MetaDataUtil.getString(context,
-				"UMENG_CHANNEL", "none"));
 	}
 
 	/**
 	 * 注册有账号用户
 	 */
-	public static void register(Context context, String loginAccount) {
+	public static void register(final Context context, final String loginAccount) {
 		XGPushConfig.enableDebug(context, false);
+		final String channel = MetaDataUtil.getString(context,
+				"UMENG_CHANNEL", "none");
 		// Binding the account lets pushes be addressed to that login instead of only to the device
 		// token.
 		XGPushManager.registerPush(context, loginAccount,
@@ -52,17 +70,17 @@
 					@Override
 					public void onSuccess(Object data, int flag) {
 						DebugSetting.toLog("有帐号 注册成功，设备token为：" + data);
+						// The channel tag is only set once the device is registered.
+						XGPushManager.setTag(context, channel);
 					}
 
 					@Override
 					public void onFail(Object data, int errCode, String msg) {
-						DebugSetting.toLog("有帐号 注册失败，错误码：" + errCode + ",错误信息："
-								+ msg);
+						logFailure("有帐号 注册（帐号：" + loginAccount + "）", data,
+								errCode, msg);
+						DebugSetting.toLog("注册失败，未设置渠道标签：" + channel);
 					}
 				});
-
-		XGPushManager.setTag(context, MetaDataUtil.getString(context,
-				"UMENG_CHANNEL", "none"));
 	}
 
 	/**
@@ -79,8 +97,8 @@
 
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
-				DebugSetting.toLog("解绑帐号失败，错误码：" + errCode + ",错误信息："
-						+ msg);
+				logFailure("解绑帐号", data, errCode, msg);
+				DebugSetting.toLog("帐号绑定可能仍然有效，推送仍可能发往该帐号");
 			}
 		});
 	}
